The main screen's code repeats itself in ways that make it hard to change safely. Searching queries the book table twice for the same text. It also re-assigns the search string to the value it already holds. The four text-size menu entries each copy the same three steps. Building the title list copies every title and its content through extra temporary lists before filling the map. I want the same screen behaviour, with each step written once: same titles, same order, same empty-result handling, same saved size. That way a later change to searching or sizing touches one place.

The activity keeps two parallel structures for the adapter, titleLists and titleMaps, each with one entry for the single group. loadBookTitles clears them, queries the table through database.searchBooks with the current search string, and rebuilds them. Today it does that in a roundabout way. Every row's title goes into the titles field and every row's content into a local contents list. A second loop then copies titles into a fresh array, wraps each content in a one-element array, and puts the pair into mapBook. Nothing needs the separate contents list or the second loop. The map can be filled while the cursor is walked, and the title array can come straight from the titles list.

I will keep the titles field. It is a member, not a local, and other code may read it. The loop will read the title from column 1, add it to titles, and put it into mapBook with a new one-element array holding column 0. That is the same read order as now. The title array becomes titles.toArray with a correctly sized array. I will fold the long block comments into shorter line comments, so the method reads as three steps: clear, query, fill.

The duplicate-title rule has to survive, and the existing comment documents it. Take two rows with content "a" and title "T", then content "b" and title "T". Today titles is ["T", "T"], titleArray is ["T", "T"], and mapBook is {T: ["b"]}, because LinkedHashMap.put keeps the first insertion position but replaces the value. In the new loop the same two puts happen in the same order on the same map, so mapBook is again {T: ["b"]}. The array built from titles is again ["T", "T"]. The comment moves next to the new loop and still says exactly this.

OnSearchClick is the messiest part. It reads the box into search and calls loadBookTitles. It then tests TextUtils.isEmpty(search). In the empty branch it sets search to "", which it already is, because getText().toString() never returns null. In the other branch it reads the box a second time into search, which is again the same value. Then, unless it returned early for a zero-count result, it calls loadBookTitles a second time with the unchanged search string. That runs the same query, closes the cursor it just opened, and rebuilds identical lists. Only then does it set up the adapter.

The cause looks like leftover structure from a version that probably loaded after the branch. Now the first call already does the work the second one repeats. After the first call, titleLists and titleMaps already hold the result for this search, and the old adapter, which reads those same lists by reference, already sees it. So dropping the second call only removes a redundant query. The new adapter is built from lists filled by the single call, exactly as before.

Two examples. Suppose the box holds "x" and the table has no matching title. Today search becomes "x", loadBookTitles runs, the count is 0, the lists are cleared, the view is hidden, and the method returns. The new code does the same, because the early-return branch is untouched apart from now sitting under a negated condition. Now suppose the box holds "x" and three titles match. Today two identical queries run, and the adapter shows three titles with group 0 expanded. The new code runs one query and shows the same three titles with group 0 expanded.

For an empty box, the condition reduces to !TextUtils.isEmpty(search). The empty case simply skips the block, and the no-op assignment disappears. The existing comment says the empty string's pattern "%%" matches every title. I will reword it to explain why only a non-empty search can reach the zero-count path. Strictly, an empty table would also give zero rows for "", but that case is not hidden today either, and it stays that way. setError(null) still runs only for a non-empty search, as now.

Both onLoadFinished and the successful path of OnSearchClick end with setupAdapter(textSize) followed by lv.expandGroup(0). I will give that pair a small private helper. It names what it does: show the freshly loaded titles with the single group open. onLoadFinished becomes loadBookTitles followed by the helper, and then its indicator-hiding lines are unchanged.

In OnSearchClick the lv.setVisibility(View.VISIBLE) call currently sits between setAdapter and expandGroup. With the helper, it moves just before them. All three calls run in the same click handler on the main thread, before any layout pass. So the user sees the same thing: a visible list with a new adapter and group 0 expanded. I prefer this to pushing visibility into the helper. onLoadFinished never touches the list's visibility today, and I do not want the loader path to start forcing the list visible. That would only be harmless if the layout already starts it visible, which I would rather not rely on.

onOptionsItemSelected has four cases that differ only in the number: 18, 20, 23 or 26. Each sets textSize, calls saveSettings and calls setupAdapter(textSize). I will add a private helper that takes the size and performs those three steps in the same order. Each case then becomes one call and a return true. The comment above the switch says each size is saved before the adapter is rebuilt, so the choice survives a restart. That stays true, because the helper saves before it rebuilds. The privacy case and the default case are left alone.

I considered a table from menu item id to size instead of the switch. The ids are resource constants, and a switch over them already works here. A map would add a data structure and a lookup for four entries, and it would separate the numbers from the comment that lists them. The helper removes the real duplication, the three repeated statements, while keeping each size readable next to its menu item. I also considered dropping setupAdapter's size parameter, since every caller passes textSize. That changes a method signature for no gain in this cleanup, so it stays.

I also leave the cursor lifetime alone. loadBookTitles still closes the previous cursor and keeps the new one open. OnSearchClick still reads cursor.getCount() right after calling it, so the comment about the count remains accurate. The initial search value " " and its "% %" pattern are untouched, so the first list after loading still shows only titles containing a space.

Nothing public changes. MainActivity keeps its fields, its LoaderCallbacks methods and OnSearchClick, which the layout probably wires by name through an onClick attribute. The tests that launch the activity and take it from a controller keep getting the same class with the same behaviour.

A test should pin down several things. After loading, the adapter holds one group whose child list matches the titles returned for " ", in database order. A search with no match hides the list and leaves titleLists and titleMaps empty. A search with matches shows the list with group 0 expanded and the same titles as a direct searchBooks call. An empty search shows every title. Selecting each size item stores 18, 20, 23 or 26 under "textSize" in the default preferences and marks "initialized". A duplicate title in the data keeps its first position and carries the later content.

@@ -81,65 +81,27 @@
      */
     private void loadBookTitles() {
 
-        /*
-        * Clear any current items in the title lists.
-        *
-        * */
-
+        // Clear any current items in the title lists.
         titles.clear();
         titleLists.clear();
         titleMaps.clear();
-
-
-
-        /*
-        * Create storage containers for the book titles and their content
-        * */
-
-        LinkedHashMap<String, String[]> mapBook = new LinkedHashMap<>();
-        List<String> contents = new ArrayList<String>();
-
-        /*
-        * Query the database for the matching titles and build the list.
-        * */
 
         // The previous cursor is closed here; the new one stays open for OnSearchClick's count.
         if (cursor != null)
             cursor.close();
         cursor = database.searchBooks(tableName, search);
 
-        // Column 1 of searchBooks is the title and column 0 the content.
+        // Column 1 of searchBooks is the title and column 0 the content. Each title maps to a
+        // one-element array holding its content, which is the second level of the list. A title
+        // that appears twice keeps its first position in mapBook but takes the later content.
+        LinkedHashMap<String, String[]> mapBook = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
-            titles.add(cursor.getString(1));
-            contents.add(cursor.getString(0));
-        }
-
-        /*
-        * Convert the database results into an array, this will be
-        * used in conjunction with the content of each title as a nested List that
-        * will be used for the second level (2 down from the top)
-        *
-        * */
-
-        String[] titleArray = new String[titles.size()];
-        // A title that appears twice keeps its first position in mapBook but takes the later
-        // content.
-        for(int x = 0; x < titles.size(); x++) {
-            titleArray[x] = titles.get(x);
-
-            /*
-            * Create a temporary Array to store the content of the title
-            *
-            */
-            String [] content = {contents.get(x)};
-
-            /*
-            * Build the nested map of the title and its content.
-            * */
-            mapBook.put(titleArray[x], content);
-
-        }
-        titleLists.add(titleArray);
+            String title = cursor.getString(1);
+            titles.add(title);
+            mapBook.put(title, new String[]{cursor.getString(0)});
+        }
+
+        titleLists.add(titles.toArray(new String[titles.size()]));
         titleMaps.add(mapBook);
 
     }
@@ -149,6 +111,16 @@
         pref.putInt("textSize", textSize);
         pref.putBoolean("initialized", true);
         pref.commit();
+    }
+
+    /**
+     * Stores a new text size and rebuilds the adapter with it. Saving comes first, so the choice
+     * survives a restart.
+     */
+    private void applyTextSize(int size) {
+        textSize = size;
+        saveSettings();
+        setupAdapter(textSize);
     }
 
     /**
@@ -173,6 +145,14 @@
         });
     }
 
+    /**
+     * Shows the titles that loadBookTitles last built, with the single group open.
+     */
+    private void showTitles() {
+        setupAdapter(textSize);
+        lv.expandGroup(0);
+    }
+
     @Override
     public Loader<Boolean> onCreateLoader(int i, Bundle bundle) {
         return new BookLoader(this);
@@ -181,8 +161,7 @@
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
         loadBookTitles();
-        setupAdapter(textSize);
-        lv.expandGroup(0);
+        showTitles();
         findViewById(R.id.loading_indicator).setVisibility(View.GONE);
         TextView tv = findViewById(R.id.tvWaite);
         tv.setVisibility(View.GONE);
@@ -204,11 +183,9 @@
 
         search = searchEditText.getText().toString();
         loadBookTitles();
-        // An empty box becomes "", whose pattern "%%" matches every title.
-        if (TextUtils.isEmpty(search)) {
-            search = "";
-        } else {
-            search = searchEditText.getText().toString();
+        // An empty box gives "", whose pattern "%%" matches every title, so only a real search
+        // is checked for an empty result.
+        if (!TextUtils.isEmpty(search)) {
             searchEditText.setError(null);
             // cursor is the one loadBookTitles just set. A search with no match clears the lists
             // the current adapter reads and hides the view, since its single group would otherwise
@@ -220,10 +197,9 @@
                 return;
             }
         }
-        loadBookTitles();
-        setupAdapter(textSize);
+        // loadBookTitles has already filled the lists for this search.
         lv.setVisibility(View.VISIBLE);
-        lv.expandGroup(0);
+        showTitles();
 
     }
     @Override
@@ -239,24 +215,16 @@
         // choice survives a restart.
         switch (item.getItemId()) {
             case R.id.item_styleA:
-                textSize = 18;
-                saveSettings();
-                setupAdapter(textSize);
+                applyTextSize(18);
                 return true;
             case R.id.item_styleB:
-                textSize = 20;
-                saveSettings();
-                setupAdapter(textSize);
+                applyTextSize(20);
                 return true;
             case R.id.item_styleC:
-                textSize = 23;
-                saveSettings();
-                setupAdapter(textSize);
+                applyTextSize(23);
                 return true;
             case R.id.item_styleD:
-                textSize = 26;
-                saveSettings();
-                setupAdapter(textSize);
+                applyTextSize(26);
                 return true;
             case R.id.item_Privacy:
                 String url = "http://privacy.example/privacy_policy.html";
